Every audio memo credential request asks for the same recognition languages: the language hints are always Chinese and English. A caller that knows a memo is in one language, or in another language, cannot say so, and the recogniser is steered towards the wrong pair.

Let the caller of `request` optionally choose the language hints for each request. Existing calls must keep sending exactly what they send today, and an empty choice should mean the same as no choice. Case, surrounding spaces and repeats should not matter. A malformed language code should fail through `onFailure` with its own error code and never reach the service.

Today the payload puts the constant `LANGUAGE_HINTS_CN_EN` under `ATTRIBUTE_LANGUAGE_HINTS`, and its comment says that the audio attributes are the same for every request. The constant is the finished JSON array string `["cn","en"]`. `request` takes only an `AudioMemoAsrRequest` and a callback, and nothing from either of them reaches the attribute map. A caller that knows a memo is purely English therefore has no way to pass that on.

The other three attributes are different in nature. `FORMAT_PCM` and `SAMPLE_RATE_16K` describe the audio itself, so they have to match what the recorder produces, and a caller should not vary them casually. `SOURCE_LANGUAGE_MULTILINGUAL` selects a recognition mode, and I know of no other value that the service accepts. The hints are the one attribute that depends on what is being said, so I open up only that one and leave the other three entries as they are.

I add the choice as a third parameter of `request`, with the current pair as its default. The hints belong to a single memo, so a constructor setting would be the wrong scope: `NuiAudioMemoAsrEngineFactory` holds a requester and `NuiAudioMemoAsrEngine` calls `request` on one, and a user may well switch language between two memos. A constructor parameter after `accountIdProvider` could also break any construction that passes that provider as a trailing lambda. A defaulted parameter at the end of `request` leaves existing Kotlin calls with two arguments valid at source level.

Another option is a new property on `AudioMemoAsrRequest`. That type lives elsewhere and is probably built in more than one place, so changing it would widen the work without making the result better. Keeping the option on the method also keeps the normalising and the validation next to the code that builds the attribute.

The parameter is a `List<String>` and not a prepared JSON string. Accepting the raw string would expose the service's wire format to every caller, and a missing quote would only show up as a failure on the server side. With a list, callers write plain codes, and `formatLanguageHints` is the only code that has to know about the brackets and quotes.

Because the values now come from outside, they need a check before they go into a JSON string. `normalizeLanguageHints` trims and lower-cases each entry and then requires it to match `[a-z]{2,3}` in full. This covers both codes in use today and leaves room for three-letter codes. It also means that no accepted code can contain a quote, a backslash or a comma, so simple quoting in `formatLanguageHints` is sufficient and no JSON library is needed.

The pattern checks only the form of a code. A code such as `xx` passes, and the service decides what to do with it. I do not want to keep a list of supported languages on the client, because I cannot confirm such a list from this code, and it would go stale whenever the service gains a language. The KDoc on `request` says this openly, so that nobody takes the local check for a guarantee of support.

One malformed entry rejects the whole request. Dropping the bad entry silently would be more lenient, but a caller that passes `en` and `en-us` would then get a session with different hints from the ones it asked for and would never learn about it. The failure uses its own code, `audio_memo_nui_asr_invalid_language_hints`, beside the existing codes for an invalid device and an invalid account. A caller can therefore tell this mistake from a service failure.

An empty list is the case that needs a decision. Sending `[]`, or leaving the attribute out, would put the service into a state that the present code never produces, and I do not know how it reacts. Treating empty as no preference and sending the default pair is safe, and it suits a settings screen where nothing is selected. A list that holds only a blank string is different: it contains an entry, that entry is malformed, and so the request is rejected.

Repeated codes are removed after normalising, and the first position is kept. The order may carry a preference on the service side, so sorting the codes would be an unnecessary risk. I collect them in a `LinkedHashSet`, which removes repeats and keeps insertion order at the same time.

Take a caller with an English memo. Under the present lines the attribute is `["cn","en"]` whatever the caller knows. Under the new lines, passing `listOf(" EN ", "en")` gives `en` for both entries, the second is dropped, and the attribute becomes `["en"]`. A call with only the two existing arguments uses `DEFAULT_LANGUAGE_HINTS`, which is formatted to `["cn","en"]`, character for character the string that the constant holds now.

For a bad input, take `listOf("en", "en-us")`. The first entry matches, but the second contains a hyphen and is five characters long, so `normalizeLanguageHints` returns null. `request` then calls `onFailure` once and returns before the payload is built. This keeps the promise in the header comment that validation failures answer synchronously and never reach the service. I place the check directly before the payload, after the earlier checks, so a request that already fails for another reason keeps its present error code.

Two comments become false and have to change with the code. The header says the model is built with fixed audio attributes and lists only the device id and the account id as checked. The comment above the attribute map says that all attributes are the same for every request. The class still has no mutable state, since the hints live only in the call, so one requester can serve memos in different languages without one call affecting another.

A test should capture the payload given to the service and pin down four things: the exact default string for a call with two arguments, the same string for an empty list, `["en","cn"]` for the entries `EN`, `cn` and `en`, and unchanged values for the other three attributes. It should also check that entries such as a blank string, `e` and `en-us` each cause exactly one `onFailure` with the new code and no service call. The engine still has to pass a list before users notice any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Obtains realtime speech-recognition credentials for an audio memo: it checks the request's
- * device id and account id, builds a CreateTranslateTaskRequestModel with fixed audio attributes,
- * and sends it through DeviceTaskIService.requestTingwuRealtimeAsr. Each path ends in exactly one
+ * device id and account id and the caller's language hints, builds a
+ * CreateTranslateTaskRequestModel with those hints and otherwise fixed audio attributes, and
+ * sends it through DeviceTaskIService.requestTingwuRealtimeAsr. Each path ends in exactly one
  * callback call: onFailure with an error code, or onSuccess with an appKey, token and url that are
  * all non-blank. Validation failures answer synchronously and never reach the service. The
  * service's outcome arrives through the RequestCallback's onException or onLoadSuccess.
@@ -27,7 +28,21 @@
         AccountService.getInstance().currentAccountId()
     },
 ) {
-    fun request(request: AudioMemoAsrRequest, callback: NuiAudioMemoAsrCredentialCallback) {
+    /**
+     * Requests credentials for [request] and reports the outcome through [callback].
+     *
+     * [languageHints] names the languages the recogniser should expect in this memo, as codes of
+     * two or three letters such as "cn" or "en". Case, surrounding whitespace and repeated codes
+     * do not matter, and an empty list means no preference, which sends the default hints.
+     *
+     * A malformed code fails the whole request with ERROR_INVALID_LANGUAGE_HINTS. Only the form
+     * of a code is checked here; whether the language is supported is up to the service.
+     */
+    fun request(
+        request: AudioMemoAsrRequest,
+        callback: NuiAudioMemoAsrCredentialCallback,
+        languageHints: List<String> = DEFAULT_LANGUAGE_HINTS,
+    ) {
         // Device ids must parse as a positive Long: "abc" or "" gives null, "0" or "-7" fails the
         // range check, and "42" passes as 42.
         val deviceId = request.deviceId.toLongOrNull()
@@ -54,6 +69,21 @@
             callback.onFailure(
                 ERROR_INVALID_ACCOUNT,
                 MESSAGE_INVALID_ACCOUNT,
+            )
+            return
+        }
+
+        // One malformed hint rejects the request instead of being dropped, so a session never
+        // starts with other hints than the caller asked for.
+        val languageCodes = normalizeLanguageHints(languageHints)
+        if (languageCodes == null) {
+            DingerTraceUtils.w(
+                TAG,
+                "[credential] rejected reason=invalid_language_hints",
+            )
+            callback.onFailure(
+                ERROR_INVALID_LANGUAGE_HINTS,
+                MESSAGE_INVALID_LANGUAGE_HINTS,
             )
             return
         }
@@ -67,13 +97,14 @@
             // sends a different id.
             this.requestId = UUID.randomUUID().toString()
             this.deviceId = deviceId
-            // Audio attributes are the same for every request: PCM at 16000 Hz, multilingual
-            // source, and cn and en hints passed as a JSON array string.
+            // Format, sample rate and source language are the same for every request: PCM at
+            // 16000 Hz, multilingual source. Only the hints follow the caller's choice, and they
+            // are passed as a JSON array string.
             this.attributes = mapOf(
                 ATTRIBUTE_FORMAT to FORMAT_PCM,
                 ATTRIBUTE_SAMPLE_RATE to SAMPLE_RATE_16K,
                 ATTRIBUTE_SOURCE_LANGUAGE to SOURCE_LANGUAGE_MULTILINGUAL,
-                ATTRIBUTE_LANGUAGE_HINTS to LANGUAGE_HINTS_CN_EN,
+                ATTRIBUTE_LANGUAGE_HINTS to formatLanguageHints(languageCodes),
             )
             this.fid = AUDIO_MEMO_FID
         }
@@ -146,6 +177,37 @@
         )
     }
 
+    /**
+     * Returns the codes to send for [hints], or null when at least one entry is malformed.
+     *
+     * Entries are trimmed and lower-cased. Repeated codes are dropped and the first position is
+     * kept, because the order may express a preference: "EN", "cn", "en" becomes "en", "cn".
+     */
+    private fun normalizeLanguageHints(hints: List<String>): List<String>? {
+        // No hints means no preference, so the default hints are sent.
+        if (hints.isEmpty()) {
+            return DEFAULT_LANGUAGE_HINTS
+        }
+        val codes = LinkedHashSet<String>()
+        for (hint in hints) {
+            val code = hint.trim().lowercase()
+            // "en" and "EN " pass, while "", "e" and "en-us" are malformed.
+            if (!LANGUAGE_CODE_PATTERN.matches(code)) {
+                return null
+            }
+            codes.add(code)
+        }
+        return codes.toList()
+    }
+
+    /**
+     * Formats [codes] as a JSON array string, for example ["cn","en"] with no spaces.
+     *
+     * The codes hold only the letters a to z, so nothing in them needs JSON escaping.
+     */
+    private fun formatLanguageHints(codes: List<String>): String =
+        codes.joinToString(separator = ",", prefix = "[", postfix = "]") { code -> "\"$code\"" }
+
     // These codes and messages reach callers through onFailure, except in onException, where the
     // converted server code and reason take priority when non-blank.
     private companion object {
@@ -154,7 +216,12 @@
         const val FORMAT_PCM = "pcm"
         const val SAMPLE_RATE_16K = "16000"
         const val SOURCE_LANGUAGE_MULTILINGUAL = "multilingual"
-        const val LANGUAGE_HINTS_CN_EN = "[\"cn\",\"en\"]"
+
+        // Sent when the caller gives no hints or an empty list.
+        val DEFAULT_LANGUAGE_HINTS = listOf("cn", "en")
+
+        // Applied to the whole code after trimming and lower-casing.
+        val LANGUAGE_CODE_PATTERN = Regex("[a-z]{2,3}")
 
         const val ATTRIBUTE_FORMAT = "Format"
         const val ATTRIBUTE_SAMPLE_RATE = "SampleRate"
@@ -167,11 +234,13 @@
         const val ERROR_INVALID_ACCOUNT = "audio_memo_nui_asr_invalid_account"
         const val ERROR_REQUEST_CREDENTIALS = "audio_memo_nui_asr_request_credentials_failed"
         const val ERROR_INVALID_RESPONSE = "audio_memo_nui_asr_invalid_response"
+        const val ERROR_INVALID_LANGUAGE_HINTS = "audio_memo_nui_asr_invalid_language_hints"
 
         const val AUDIO_MEMO_FID = 0L
 
         const val MESSAGE_INVALID_DEVICE = "NUI audio memo ASR device id is invalid"
         const val MESSAGE_INVALID_ACCOUNT = "NUI audio memo ASR account id is empty"
+        const val MESSAGE_INVALID_LANGUAGE_HINTS = "NUI audio memo ASR language hints are invalid"
         const val MESSAGE_REQUEST_CREDENTIALS_FAILED = "NUI audio memo ASR credential request failed"
         const val MESSAGE_INVALID_RESPONSE =
             "requestTingwuRealtimeAsr response has incomplete credentials"
